The server window test repeats the same checks by hand after every click that must leave the server stopped: the toggle is not selected and the command port field is editable. The copies have already drifted, because the out-of-range transfer port case checks only the toggle. The three counter waits and the double lookup of the inspect window's list panels add more noise. I want each stopped-state check written once and applied in the same way to every failed start and to shutdown, with the surrounding waits and lookups simplified to match.

The test clicks Enable four times to start the server and once more to stop it. After the empty command port, after the busy command port and after the shutdown click, it asserts two things in the same order: `enable.isSelected()` is false and `command.isEnabled()` is true. After the 70000 transfer port it asserts only the first. I doubt that gap is intentional. The class comment says all three failed starts must leave the port field editable, and the 70000 case is one of them. Its check probably got dropped while the block was copied and trimmed. Because the assertion pair is written inline each time, nothing keeps the copies in step.

I plan to write that pair once, in a private static helper next to `click`. It clicks the toggle on the event thread and then asserts both conditions. Every click that must leave the server stopped goes through it: the three failed starts and the final shutdown. As a result the 70000 case gains the field check the class comment promises, so that case gets stricter and no check gets looser. The successful fourth start keeps its inline asserts. It is the only click expected to leave the server running, and a helper used once would only hide it.

I considered two other shapes. One is to keep `click` as it is and add a separate assertion-only helper called after it. That still leaves two calls at every site that have to be remembered together, which is how the 70000 case lost a check. The other is to give `click` an expected-state boolean. That makes the running and stopped cases read the same at the call site, and the running case needs the opposite pair anyway. One helper named for the stopped outcome reads best at the call site, and the single running case stays explicit.

The busy-port case needs care. Today the order is: open the `ServerSocket`, click, close the socket, then assert. With the helper, the asserts run inside the call, so they come before the close. The assertions read state that the Enable listener set on the event thread, and `invokeAndWait` returns only after that listener has run, so the later close does not change what they see. The risk is that a failing assertion would now skip the close and leave the port bound for the rest of the JVM. To prevent that, I wrap the call in try/finally so the socket is closed whether the checks pass or not. The comment that says the socket is closed after the click returns still holds, and I update it to say the click and its checks, so it does not mislead.

Here is the 70000 example. Today, after `transfer.setText("70000")` and the click, the only thing checked is that the toggle sprang back. If the listener disabled the command field before it rejected the transfer port, the test would pass, and the next step would set a new transfer port on a window whose command field is locked. With the helper, that same state fails the 70000 step directly, on the `command.isEnabled()` assertion, instead of surfacing later as a confusing failure.

The busy port example: the command port comes from `TestClient.freePort()` and is held by `busy`. Today the click is followed by close and then the two asserts. With the new code the click is followed by the two asserts and then the close in the finally block. If both asserts hold, the outcome is the same. If the toggle stayed selected, today's code closes the socket and then fails, and the new code fails and still closes the socket. So the new code matches the old on success and still cleans up on failure.

The counters come next. Three lines each look up a `JLabel` with `at` at a fixed point and wait for it to read "1". The points are (90, 65), (90, 93) and (245, 93). I replace them with a small helper that takes the content pane, the expected text and the points as varargs of `java.awt.Point`. It loops over the points and calls the existing `waitForText` for each label. The order is unchanged: each label is looked up and then polled before the next one, exactly as in the three lines today, and the same `waitFor` timeout applies to each. The cost is one new import, `java.awt.Point`, from the standard library. I chose `Point` over a flat int array so a coordinate pair cannot be split by accident.

The inspect window lookup is the last duplication. The test calls `all(inspect.getContentPane(), GenericListPanel.class)` once to get the users and groups lists. Inside the `invokeAndWait` block it calls it again just to take `get(0).getRefreshButton()`. Both calls walk the same tree in the same depth-first order, so they return the same first panel. The users `JList` is also taken from `lists.get(0)` outside the block. Refreshing through a fresh lookup only adds a chance of touching a different panel than the one whose list the assertions read, for example if `setVisible` rebuilt the content, which it probably does not. I make `lists` final and refresh through `lists.get(0)`, so the panel that is refreshed is provably the one that is read. I extend the existing comment to say so.

Some things stay as they are. `at` and `all` are not touched. The start-error log wait still looks for "Couldn't start the server". The synthetic double click with click count 2 at (5, 5) is still dispatched inside the same `invokeAndWait` as the refresh and selection. The user and group assertions, including "sales (1)", are unchanged. The finally block that restores the streams and disposes both windows is also unchanged. No production code changes, and nothing outside this test class calls its private helpers.

On edge cases: `at` can return null if a control moves. The cast then still gives null, and the helper fails in `doClick` or `isEnabled`, or the wait fails inside `waitForText`, much as the inline code would have. The varargs helper with zero points would do nothing, but the only call passes three points. The stopped-state helper takes the command field as a parameter instead of looking it up, so it asserts on the same instance the test types into.

What the test pins down afterwards is stated once. Every click that must not leave the server running ends with the toggle unselected and the command field editable, and that now includes the out-of-range transfer port. The shutdown click is held to the same two conditions before the client waits for "lost". If a future change to the window re-enabled the field in one path but not another, the failure points at the exact click.

Reading the method afterwards, the failed starts are one line each after their setup, the busy-port case shows its socket cleanup plainly, and the counters are a single wait over three points. The method reads as the sequence the class comment describes: three refused starts, one start with a logged-in client, the inspect window, and shutdown.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Clicks Enable for a click that must leave the server stopped: the toggle springs back (or
+	 * goes off) and the command port field is editable again, so the next start can change it.
+	 */
+	private static void clickAndExpectStopped(JToggleButton enable, JTextField command) throws Exception {
+		click(enable);
+		assertFalse(enable.isSelected());
+		assertTrue(command.isEnabled());
+	}
+
+	/**
 	 * Polled, because the labels change some time after the client acts, not during a click.
 	 */
 	private static void waitForText(final JLabel label, final String text) throws Exception {
@@ -92,6 +103,15 @@
 				return text.equals(label.getText());
 			}
 		});
+	}
+
+	/**
+	 * Waits, one after the other, until the label at each point of the window's content shows text.
+	 */
+	private static void waitForCounters(Container pane, String text, Point... points) throws Exception {
+		for (Point point : points) {
+			waitForText((JLabel) at(pane, point.x, point.y), text);
+		}
 	}
 
 	@Test
@@ -109,27 +129,26 @@
 			JToggleButton enable = (JToggleButton) at(pane, 200, 20);
 			((JSlider) at(pane, 190, 145)).setValue(200);
 			command.setText("");
-			click(enable);
 			// With an empty port the toggle springs back and the field stays editable.
-			assertFalse(enable.isSelected());
-			assertTrue(command.isEnabled());
+			clickAndExpectStopped(enable, command);
 
 			int port = TestClient.freePort();
 			command.setText("" + port);
 			// 70000 is above 65535, the highest TCP port.
 			transfer.setText("70000");
-			click(enable);
-			assertFalse(enable.isSelected());
+			// The bad transfer port must leave the command port field editable too.
+			clickAndExpectStopped(enable, command);
 			// A valid free port again, so only the busy command port can make the next start fail.
 			transfer.setText("" + TestClient.freePort());
 
-			// Holding the port makes the start fail; it is closed after the click returns, so the
-			// fourth start can bind it.
+			// Holding the port makes the start fail; it is closed after the click and its checks
+			// return, even if they fail, so the fourth start can bind it.
 			ServerSocket busy = new ServerSocket(port);
-			click(enable);
-			busy.close();
-			assertFalse(enable.isSelected());
-			assertTrue(command.isEnabled());
+			try {
+				clickAndExpectStopped(enable, command);
+			} finally {
+				busy.close();
+			}
 			// The first JTextArea found in the pane is taken as the log.
 			final JTextArea log = all(pane, JTextArea.class).get(0);
 			TestClient.waitFor("the start error in the log", new Callable<Boolean>() {
@@ -144,18 +163,17 @@
 			TestClient ann = new TestClient(port);
 			assertTrue(ann.connect("ann", "Ann", "test", true, "sales"));
 			ann.activate();
-			waitForText((JLabel) at(pane, 90, 65), "1");
-			waitForText((JLabel) at(pane, 90, 93), "1");
-			waitForText((JLabel) at(pane, 245, 93), "1");
-
-			// The first list panel in component order holds users, the second groups.
-			List<GenericListPanel> lists = all(inspect.getContentPane(), GenericListPanel.class);
+			waitForCounters(pane, "1", new Point(90, 65), new Point(90, 93), new Point(245, 93));
+
+			// The first list panel in component order holds users, the second groups; they are
+			// looked up once, so the users panel refreshed below is the one whose list is read.
+			final List<GenericListPanel> lists = all(inspect.getContentPane(), GenericListPanel.class);
 			final JList users = lists.get(0).getList();
 			final JList groups = lists.get(1).getList();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					inspect.setVisible(true);
-					all(inspect.getContentPane(), GenericListPanel.class).get(0).getRefreshButton().doClick();
+					lists.get(0).getRefreshButton().doClick();
 					users.setSelectedIndex(0);
 					// A synthetic MOUSE_CLICKED with click count 2 at (5, 5), sent inside the same
 					// invokeAndWait as the refresh and selection, so the asserts below run after
@@ -168,9 +186,7 @@
 			// The group ann connected with, "sales", is shown as "sales (1)".
 			assertEquals("sales (1)", groups.getModel().getElementAt(0).toString());
 
-			click(enable);
-			assertFalse(enable.isSelected());
-			assertTrue(command.isEnabled());
+			clickAndExpectStopped(enable, command);
 			ann.await("lost");
 			ann.disconnect();
 		} finally {
